The selection tests wait for the tool's timer by polling until the tool clears its pending selection, and nothing bounds that wait. If the listener ever stops clearing the pending field, for example for a state it does not handle, the test run hangs instead of failing. Such a hang gives no hint of which select got stuck. The wait should fail with a clear message after a generous time limit. The ignored-state and single-item cases also need more coverage: an item in an ignored state, leaving the selection untouched, a second single item, and a later commit after ignored ones.

The test drives the listener through a small helper. It builds a `SelectionTool` for a session, hands it a `PendingSelection`, and then loops. Each pass sleeps 20 ms and flushes the event queue with an empty `invokeAndWait`. The loop keeps going while `tool.pending != null`. The comment says the loop ends once the listener has cleared pending. That is the only way out of the loop. No counter, deadline or other exit condition exists.

This works as long as every path through the listener clears the pending field. The state 3 test depends on it: nothing is committed there, yet the helper returns, so the field is cleared even in an ignored state. If that ever changes, the loop spins forever. A JUnit 4 `@Test` without a timeout has no limit of its own, so the run simply stops making progress. Nobody learns which select call or which state caused it. That is a poor failure mode for a test whose whole purpose is to watch a timer-driven listener.

The JUnit annotation suggests one fix: `@Test(timeout = ...)` on each method. I do not want that. In JUnit 4 it runs the test body on a separate thread, and this class already juggles a sleeping test thread and the Swing event thread. The annotation would have to be repeated on every method, and when it fires it only reports that the test took too long. It would not say that a pending selection stayed uncleared. A deadline inside the helper covers every caller at once, because every select path ends in the session-based overload. It can also fail with a message that names the real symptom.

So the helper gets a deadline computed from `System.nanoTime()` before the loop. Each pass checks it first and calls `fail` with a message that includes the limit in milliseconds. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment during the run cannot cut the wait short or stretch it. The limit lives in one constant, `PENDING_TIMEOUT_MILLIS`, set to 5000 ms. The tool's timer fires after 100 ms according to the existing comment, so 5000 ms leaves ample room on a slow or loaded machine while still failing quickly compared with a hung build.

Here is how the new loop behaves. In the normal case the timer fires after about 100 ms. After roughly five or six 20 ms sleeps `pending` is null, the `while` condition fails, and the helper returns. The deadline was never near, so it behaves as it does today. If `pending` never clears, the old loop runs without end. The new loop runs about 250 passes of 20 ms each and then fails with "pending selection was not cleared within 5000 ms". The check sits at the top of the body, so every pass, the first included, tests the deadline before it sleeps and flushes. A listener that clears the field during the last flush still gets its final `while` check and passes.

The class header comment describes the helper as polling until the tool clears its pending field. That stays true, but it should also say that the wait is bounded and fails rather than hangs. I update it, along with the inline comment in the helper that describes when the loop ends.

With a bounded wait in place, I can add the cases the suite lacks. The first case is an item in an ignored state. `otherStatesChangeNothing` only covers state 3 with no item and items not accepted. The single-item path, with items accepted and `b` held by the selection, is exactly where state 3 might slip through. So I add a test that selects `b` in state 3 with `acceptsItems` true. It expects zero commits and expects the view to keep the same selection object. The helper returning proves that the pending field was cleared on that path too. Before the deadline existed, a regression there would have hung the suite.

The second case is the existing state 3 test itself. It checks only the commit count, so I also capture `view.getSelection()` before the select and assert with `assertSame` that the same object is still there afterwards. The commit counter listens to "selection" property changes. A property change with equal old and new values does not fire. So an identity check is the stronger statement that the view's selection was never replaced. That needs `assertSame` imported next to the other assertions, and `fail` for the helper.

The third case is a second single item. The single-item test commits `b` and then shows that a node outside the selection commits nothing. It never shows that a different held item replaces the first. I extend it: after the rejected node, selecting `a` in state 2 with items accepted should raise the count to 2. The view should then accept `a` and no longer accept `b`, which mirrors the existing assertions for `b` alone. This pins down that each single-item commit is a replacement, not an accumulation. It matches the comment that `b` alone is committed.

The fourth case is a commit after ignored selects. The suite never mixes states in one test after an ignored select. I add a test that runs two ignored selects first: state 3 without items, then state 3 with `b`. It then runs a state 2 select with `b`. It expects exactly one commit and a view selection that accepts `b` but not `a`. If an ignored select left the tool or the view in a bad state, this catches it. If it left something pending, the new deadline reports it instead of hanging.

One edge case needs thought: a machine so slow that the 100 ms timer takes more than five seconds to run. That would now show up as a failure where today it shows up as a long wait. I think that is acceptable. Five seconds is fifty times the timer delay. A single constant is easy to raise if it ever proves tight, and a clear failure is more useful than an unbounded wait.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and no check is loosened. The only difference in behaviour is that a stuck pending selection now ends the test with a message instead of blocking forever. The new cases only add assertions about behaviour the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectionActionListener through SelectionTool: a pending selection goes to a tool whose
  * timer fires on the Swing event thread, and the helper polls until the tool clears its pending
- * field. Commits are counted through the view's "selection" property change events. The tests
+ * field, failing the test if that does not happen within a time limit rather than hanging.
+ * Commits are counted through the view's "selection" property change events. The tests
  * cover committing a single item only when the selection holds it, node and edge states, ignoring
  * other states, and how GraphEditor reacts to a new selection.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import A.base.Edge;
 import A.base.Node;
@@ -27,6 +30,10 @@
     private final GraphSelection selection = new GraphSelection(new ArrayList(List.of(a, b)), new ArrayList(List.of(edge)));
     private final List commits = new ArrayList();
 
+    // Longest time the helper waits for a tool to clear its pending selection. The tool's timer
+    // fires after 100 ms, so this leaves ample room on a slow machine.
+    private static final long PENDING_TIMEOUT_MILLIS = 5000;
+
     {
         // Every change of the view's selection adds the new value, so commits counts the
         // selections applied.
@@ -41,8 +48,12 @@
         SelectionTool tool = new SelectionTool(session);
         tool.select(new PendingSelection(pending, item));
         // Sleeping and then flushing the event queue lets the 100 ms timer fire; the loop ends
-        // once the listener has cleared pending.
+        // once the listener has cleared pending, and fails once the time limit has passed.
+        long deadline = System.nanoTime() + PENDING_TIMEOUT_MILLIS * 1_000_000L;
         do {
+            if (System.nanoTime() - deadline > 0) {
+                fail("pending selection was not cleared within " + PENDING_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             SwingUtilities.invokeAndWait(() -> { });
         } while (tool.pending != null);
@@ -58,6 +69,11 @@
         // A new node outside the selection causes no commit.
         select(2, true, graph.createNode());
         assertEquals(1, commits.size());
+        // Another held item replaces b rather than joining it.
+        select(2, true, a);
+        assertEquals(2, commits.size());
+        assertTrue(view.getSelection().acceptsNode(a));
+        assertFalse(view.getSelection().acceptsNode(b));
     }
 
     @Test
@@ -81,9 +97,22 @@
 
     @Test
     public void otherStatesChangeNothing() throws Exception {
-        // State 3 is neither node nor edge state, so nothing is committed.
+        GraphSelection before = view.getSelection();
+        // State 3 is neither node nor edge state, so nothing is committed and the view keeps
+        // its selection.
         select(3, false, null);
         assertEquals(0, commits.size());
+        assertSame(before, view.getSelection());
+    }
+
+    @Test
+    public void otherStatesIgnoreASingleItemToo() throws Exception {
+        GraphSelection before = view.getSelection();
+        // Even with items accepted and b held by the selection, state 3 commits nothing. The
+        // helper returning shows that the pending selection was still cleared.
+        select(3, true, b);
+        assertEquals(0, commits.size());
+        assertSame(before, view.getSelection());
     }
 
     @Test
@@ -103,4 +132,16 @@
         assertFalse(second.acceptsNode(a));
         assertFalse(editor.isEditingActive());
     }
+
+    @Test
+    public void ignoredSelectionsDoNotBlockALaterCommit() throws Exception {
+        // Two selects in state 3 are ignored; a following state 2 select still commits b alone.
+        select(3, false, null);
+        select(3, true, b);
+        assertEquals(0, commits.size());
+        select(2, true, b);
+        assertEquals(1, commits.size());
+        assertTrue(view.getSelection().acceptsNode(b));
+        assertFalse(view.getSelection().acceptsNode(a));
+    }
 }
